On the customer profile screen, saving runs only when the Save button is tapped, so someone typing has to leave the keyboard to finish. The screen should be completable from the keyboard. Next should move through last name, first name, phone and email, and Done on email should save exactly as the button does when Save is available. When Save is unavailable, Done should go to the first required field that is still empty, or close the keyboard if there is none. While a save is running, Done should only close the keyboard. A hardware Enter key should behave the same way.

Saving on this screen starts in one place: the click listener that initViews sets on binding.saveButton. That listener calls view?.requestFocus() and then saveProfile(), which hides the keyboard and hands the rest to presenter.onKeyboardHide. Nothing in that setup connects the keyboard's own action key to saving, so a user who has just typed the last value must reach for the button. The screen is essentially a short form, and keyboard completion is what people expect from one.

The action key needs two meanings. On every field but the last it should be Next and move the focus, and on the last field it should be Done and finish the input. I put the four text views in one ordered list and derive the meaning from the position: a field with a successor gets IME_ACTION_NEXT, and the field without one gets IME_ACTION_DONE. The order therefore lives in one list, and a field added later only has to be placed there.

The order I choose is last name, first name, phone, email. It has to agree with the vertical order in the layout, otherwise Next would jump around the screen, and that still has to be checked against the layout resource. I considered leaving Next to the platform's focus search, which follows the layout by itself. However, I still need to know which field is last in order to give it Done, and a custom view such as phoneMaskedEditText probably has its own ideas about editor actions. An explicit listener on each field makes the result predictable.

When I set the action, I must not wipe out other input options. imeOptions holds the action in its low bits and flags in the high bits, so I clear only IME_MASK_ACTION and then put the new action in. For example, if a field arrives with the flag value 0x10000000, assigning IME_ACTION_NEXT directly would leave 5 and lose the flag. With the mask, the field ends up with 0x10000005, so the flag survives next to the action.

A hardware Enter key reaches the same listener in a different form. The action id is then IME_NULL and the event is not null, and the listener is called once for the key going down and, if that call is consumed, once more for the key going up. I consume both calls and act only on ACTION_UP. If I moved the focus on the down event, the up event would be delivered to the next field, and if I acted on both, one press could do two things. Any other action id returns false and keeps the platform's handling.

Done should never be a way around a disabled Save button. initViews calls disableSaveButton() right before the click listener is set, so the button starts disabled, and its state probably reflects a presenter check on the current values. I therefore read binding.saveButton.isEnabled at the moment Done is pressed and call saveProfile() only when it is true. Reusing the button's state is better than repeating that check in the fragment, because two copies of the rule could drift apart.

Both routes must also do the same thing. Today view?.requestFocus() sits in the click listener, outside saveProfile(), so a second caller would have to remember it or would leave the focus in the email field. I move that call to the top of saveProfile(), where it still runs before activity?.hideKeyboard(). For a tap on the button, the sequence remains requestFocus, hideKeyboard, onKeyboardHide, as it is now.

If Save is disabled, Done could simply close the keyboard, but that leaves the user with a grey button and no hint. It is more useful to go to the first required field that is still empty. I check last name, first name and phone in the same order as Next, and then email. For the phone I look at rawText, because the visible text of a masked field may contain mask characters even when no digit has been typed. These checks should match the required rules of the form, which is worth confirming in review.

Email needs one more condition. The condition in createForm says that the extra required rule for email applies when customerType is not PRIVATE_CUSTOMER, so the search for an empty field uses the same comparison. As a result customerType now has a second reader, and two comments become inaccurate: the one on the property, which says that it is read only when createForm runs, and the one inside createForm. I correct both, and the second now speaks only about the form's own check.

There is a small timing difference between those two readers. The form takes customerType when it is built, while Done takes the value that is current when the key is pressed. If the type changed after the form had been built, Done could send the user to an empty email field that the form would accept. This moves only the focus and happens only while Save is disabled, so no save is blocked or let through by it. Rebuilding the form for a new type would be a separate change.

One example shows the main path. Suppose all four fields are filled, the email text is a@b and Save is enabled. With the present lines, nothing here reacts to the action key, and the save waits for a tap. With the new lines, Done on email arrives as IME_ACTION_DONE, onKeyboardDone finds the button enabled, and saveProfile() runs once. Pressing Next on last name in the same state only moves the focus to first name.

A second example covers the disabled button. Say last name is filled, first name is empty and Save is disabled. Done on email now focuses firstnameEditText, and the keyboard can stay open because the focus goes from one text field to another. If first name is filled too, the phone has digits and the customer is PRIVATE_CUSTOMER with an empty email, no field is missing, so the keyboard closes. For another customer type the same empty email keeps the focus where it is.

A save already in progress is the remaining case. The loading state of the button is separate from its enabled state, so isEnabled alone might still be true during the request, and a hardware keyboard makes a second Enter easy. I therefore test isVisibleLoading first and only close the keyboard in that case. The button itself probably ignores taps while it is loading, but Done does not pass through the button, so it needs its own check.

A test should pin down the four outcomes of Done: loading, enabled, disabled with an empty required field, and disabled with nothing missing. It should also check that one Enter press, delivered as a down and an up event, triggers exactly one save. For email, it should cover both a private and a non-private customer with the field empty. Lastly, a tap on Save should still request focus before the keyboard is hidden. The binder module and MainScreens, which only bind the fragment or call newInstance(), need no changes.

@@ -13,8 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.selneno.core.presentation.AbstractViperFragment
@@ -84,8 +87,8 @@
     private val binding by viewBinding(FragmentCustomerInfoBinding::bind)
 
     /**
-     * Stays PRIVATE_CUSTOMER until setCustomerType is called, and is read only when createForm
-     * runs.
+     * Stays PRIVATE_CUSTOMER until setCustomerType is called. It is read when createForm runs and
+     * when the keyboard's Done action looks for a required field that is still empty.
      */
     private var customerType: CustomerType = CustomerType.PRIVATE_CUSTOMER
 
@@ -144,9 +147,9 @@
             }
             field(binding.emailTextInputLayout) {
                 remoteField = "email"
-                // The form is built lazily for each view, so customerType is read only on the first
-                // access to form for that view. The extra required rule for email depends on setCustomerType having been
-                // called before that.
+                // The form is built lazily for each view, so this check reads customerType only on
+                // the first access to form for that view. The extra required rule for email depends
+                // on setCustomerType having been called before that.
                 if (customerType != CustomerType.PRIVATE_CUSTOMER) {
                     regexRule {
                         pattern = "[\\w\\W]+"
@@ -216,9 +219,9 @@
 
         disableSaveButton()
         binding.saveButton.setOnClickListener {
-            view?.requestFocus()
             saveProfile()
         }
+        initKeyboardActions()
 
         initPhoneEditText()
         binding.confirmPhoneTextView.setOnClickListener {
@@ -273,6 +276,85 @@
         }
     }
 
+    /**
+     * Lets the profile be filled in and saved from the keyboard: Next moves through the fields in
+     * the order listed here, and Done on the last one finishes the input.
+     */
+    private fun initKeyboardActions() {
+        val fields: List<TextView> = listOf(
+            binding.lastnameEditText,
+            binding.firstnameEditText,
+            binding.phoneMaskedEditText,
+            binding.emailEditText
+        )
+        fields.forEachIndexed { index, textView ->
+            val nextTextView = fields.getOrNull(index + 1)
+            if (nextTextView != null) {
+                textView.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    nextTextView.requestFocus()
+                }
+            } else {
+                textView.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { onKeyboardDone() }
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction for it, as well as for a hardware
+     * Enter key.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags that the field already has are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on key down and again on key up. Both are consumed, but
+                    // only the second one acts, so that one press runs the action once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Saves only when the save button would allow it. Otherwise it leads to the first required
+     * field that is still empty, or closes the keyboard when there is none.
+     */
+    private fun onKeyboardDone() {
+        val emptyField = findEmptyRequiredField()
+        when {
+            // A save is already running, so Done must not start another one.
+            binding.saveButton.isVisibleLoading -> activity?.hideKeyboard()
+            binding.saveButton.isEnabled -> saveProfile()
+            emptyField != null -> emptyField.requestFocus()
+            else -> activity?.hideKeyboard()
+        }
+    }
+
+    /**
+     * Checks the fields in the order used by initKeyboardActions. Email is required only for
+     * customers that are not private, as in createForm.
+     */
+    private fun findEmptyRequiredField(): TextView? = with(binding) {
+        when {
+            lastnameEditText.text.isNullOrEmpty() -> lastnameEditText
+            firstnameEditText.text.isNullOrEmpty() -> firstnameEditText
+            phoneMaskedEditText.rawText.isNullOrEmpty() -> phoneMaskedEditText
+            customerType != CustomerType.PRIVATE_CUSTOMER &&
+                emailEditText.text.isNullOrBlank() -> emailEditText
+            else -> null
+        }
+    }
+
     private fun initToolbar() {
         binding.toolbarLayout.toolbar.setTitle(R.string.title_profile)
         binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -297,7 +379,12 @@
         }
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done action; the focus leaves the edited field
+     * before the keyboard is hidden.
+     */
     private fun saveProfile() {
+        view?.requestFocus()
         activity?.hideKeyboard()
         presenter.onKeyboardHide {
             presenter.onSaveProfile(
